Click handling for agent items is harder to follow than it needs to be. The current item content is fetched and cast separately for each kind, and the choice between the two scenario callbacks sits in a condition buried two switches deep. Please simplify this so each step is stated once and reads easily. Every click must still make the same callback with the same arguments.

Both arms of the switch on kind begin with the same step. Kind 0 reads itemState, casts the value to AgentItemContentUiState and asks it for agentTypeItem(). The default arm repeats the read and the cast inside one long expression and asks for getAgentItem(). The only real difference is the accessor, and the repeated cast hides it. The scenario case has another readability problem: an if/else comparing getRolePlayingType() with MULTI_AGENTS sits inside a switch that is itself inside the switch on kind, so a small two-way decision ends up at the deepest indentation in the method.

I read the content once at the top of invoke, before the switch on kind, and let each arm call its own accessor. The read has to stay inside invoke: moving it to the constructor would freeze the item at construction time, and a later click would act on a stale value. It is safe to hoist because each arm already does this read first, so a value of the wrong type still throws ClassCastException at the same point, before any callback. I keep agentTypeItem() and getAgentItem() distinct, because nothing here shows that they return the same item.

In kind 0 I fold the detailState cast and getSource() into one expression, since the intermediate local is used only once. I still take agentItem before touching detailState, so if both steps could fail, the same one fails first. The comment about casts moves up to the first cast and says that it covers the one in kind 0 as well. The detailState read stays inside kind 0: the same field is set to Boolean.TRUE for type index 4, so casting it for every kind would break clicks whose state holds a flag.

The scenario decision moves whole into a private method that takes the AgentItem, and the switch case becomes a single call followed by its existing break. I considered passing the scenario itself to avoid the repeated getScenario() calls, but its type is not named in this code, and the item is already at hand. I also leave the outer switch in place, because turning it into an early return would reindent the whole type dispatch for little gain.

For example, with kind 0, an item A from agentTypeItem() and a source S, the present code calls onItemSelected(A, S), and so does the new code. With another kind, type index 2 and a scenario whose id is X, MULTI_AGENTS gives onDismissed(X) before and after, while a null role-playing type fails the comparison and gives onCategoryChanged(X) both times. A test should pin down those three outcomes, and also change itemState between construction and invoke to confirm that the click sees the later value.

@@ -40,20 +40,32 @@
         this.detailState = state2;
     }
 
+    /**
+     * MULTI_AGENTS scenarios go to onDismissed; any other role-playing type, including null, goes
+     * to onCategoryChanged, both with the scenario id.
+     */
+    private void handleScenarioClick(AgentItem item) {
+        if (item.getScenario().getRolePlayingType() == RolePlayingType.Enum.MULTI_AGENTS) {
+            this.handler.onDismissed(item.getScenario().getId());
+        } else {
+            this.handler.onCategoryChanged(item.getScenario().getId());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Every kind starts from the current item content. This cast and the one in kind 0 assume
+        // the states hold the types named here; a value of another type throws ClassCastException
+        // at click time.
+        AgentItemContentUiState content = (AgentItemContentUiState)itemState.getValue();
         switch (this.kind) {
             case 0:
-                AgentItemContentUiState content = (AgentItemContentUiState)itemState.getValue();
                 AgentItem agentItem = content.agentTypeItem();
-                // The casts assume both states hold the types named here; a value of another type
-                // throws ClassCastException at click time.
-                AgentDetailFromSourceState d = (AgentDetailFromSourceState)detailState.getValue();
-                ChatType ct = d.getSource();
+                ChatType ct = ((AgentDetailFromSourceState)detailState.getValue()).getSource();
                 this.handler.onItemSelected(agentItem, ct);
                 return Unit.INSTANCE;
             default:
-                AgentItem item = ((AgentItemContentUiState)itemState.getValue()).getAgentItem();
+                AgentItem item = content.getAgentItem();
                 AgentItem.Enum itemType = item.getItemType();
                 // -1 when the item has no type, otherwise the mapped switch index
                 int type = itemType == null
@@ -67,13 +79,7 @@
                         this.handler.onRangeChanged(item.getGame().getId(), item.getGame().getGameVersion());
                         break;
                     case 2:
-                        // MULTI_AGENTS scenarios go to onDismissed; any other role-playing type,
-                        // including null, goes to onCategoryChanged, both with the scenario id.
-                        if (item.getScenario().getRolePlayingType() == RolePlayingType.Enum.MULTI_AGENTS) {
-                            this.handler.onDismissed(item.getScenario().getId());
-                        } else {
-                            this.handler.onCategoryChanged(item.getScenario().getId());
-                        }
+                        handleScenarioClick(item);
                         break;
                     case 4:
                         this.detailState.setValue(Boolean.TRUE);
